The fragment only forwards lifecycle callbacks to an engine view that is already attached when they happen. A subclass that attaches its view late, for example after data has loaded while the fragment is already on screen, leaves the view without onStart and onResume. Its first callback is then onPause, and it never learns that it is visible. A view attached at any point should end up in the same started or resumed state as its fragment. Views attached the usual way, from initDatas before the fragment starts, must see exactly the same callbacks as today.

Today initBaseModelMessage stores the view and its extension and hands the extension the activity and the fragment. Nothing else happens there. Each of onStart, onPause, onStop and onResume forwards the matching Lifecycle value to mCommonModelView only if it is non-null at that moment, and then calls super. The fragment keeps no record of which state it has reached. So a view stored after onStart or onResume has no way to catch up. The header comment even says that until the view is set, every forward is skipped. That is accurate, but it means a late view starts in the wrong state.

The usual path does not hit this. initDatas runs inside super.onActivityCreated, which comes before onStart, so the view is in place before any of the forwarded callbacks. The gap appears only when a subclass calls initBaseModelMessage later, from a callback, a handler or onResume. Nothing in the method stops that, and the method is protected, so any subclass may do it.

I want the fragment to remember its own state in two private booleans, mStarted and mResumed. onStart sets mStarted after forwarding and calling super. onResume sets mResumed the same way. onPause clears mResumed first, and onStop clears mStarted first. When initBaseModelMessage runs, the extension is set up first, as now, so it is ready before the view reacts. Then, if mStarted is true, the view gets Lifecycle.onStart, and if mResumed is also true, Lifecycle.onResume. The order matches what a view attached early would have seen.

I could ask the framework instead. isResumed() would cover the resumed case, but the support Fragment has no public query for "started but not resumed". Tracking both states in fields keeps them symmetric and ties them to the callbacks this class already overrides. I also considered having subclasses replay the states themselves. That would repeat the same logic in the list, table, multi-page and plain model fragments, so it belongs here.

Two examples. Suppose a fragment attaches its view in onActivityCreated. mStarted and mResumed are both false, nothing is replayed, and the view then gets onStart and onResume from the overrides exactly as today. Now suppose a fragment attaches its view from a load callback after onResume has finished. Today the view gets nothing until the user leaves, and its first call is onPause. With the change it gets onStart and onResume at once, then onPause and onStop in order.

There are a few edge cases. A fragment that returns from the back stack has gone through onStop, so both flags are false when onActivityCreated runs initDatas again. The new view gets no stray replay. A view attached after onStop but before onDestroy sees nothing replayed, which is right, because the fragment is neither started nor resumed. Because mResumed can only be true inside the started window, the nested check never sends onResume without onStart. I do not replay the extension's onActivityCreated. That callback needs the saved Bundle, and the override still handles it for the normal path. If a subclass swaps in a second view while resumed, the old view is not paused. Tearing down a replaced view is a separate question, and I leave it alone.

The header comment needs mending, because it implies initDatas is the only place to attach and that a late view simply misses callbacks. The javadoc on initBaseModelMessage should also say that it may now call onLifecycle. The comment in onStart gets a line explaining where each flag is set and cleared relative to the forwarding. The public surface stays the same: getBaseExtend, getCommonModelView and onBackPressed keep their behaviour, and the fields are private.

A test should use a subclass in the style of the existing test fragments with a recording view. It should pin down three cases. A view attached before onStart receives only the callbacks the lifecycle delivers. A view attached after onResume receives onStart then onResume, in that order, from initBaseModelMessage itself. A view attached after onStop receives nothing until the next onStart.

@@ -1,8 +1,9 @@
 /*
  * Forwards fragment callbacks to one engine view and to that view's extension object. Subclasses
- * create the view and call initBaseModelMessage from initDatas; until then both fields are null
- * and every forward is skipped. Activity results and permission answers reach the view, and back
- * presses go to the extension.
+ * create the view and call initBaseModelMessage, normally from initDatas; until then both fields
+ * are null and every forward is skipped. A view attached after onStart or onResume is brought up
+ * to the fragment's current state at once, so it never starts with a pause. Activity results and
+ * permission answers reach the view, and back presses go to the extension.
  */
 package com.pelroria.commonlibrary.ui.fragment.base;
 
@@ -21,9 +22,18 @@
     protected IBaseExtend mBaseExtend;
     protected CommonModelView mCommonModelView;
 
+    // Whether the fragment is between onStart and onStop, and between onResume and onPause. Kept so
+    // that a view attached late can be told the states it missed.
+    private boolean mStarted;
+    private boolean mResumed;
+
     /**
      * The extension is given the activity and this fragment before any of its other callbacks can
      * run. A view that returns no extension leaves mBaseExtend null.
+     * <p>
+     * If the fragment is already started, the view then receives onStart, followed by onResume if
+     * the fragment is also resumed, so that it ends in the same state as the fragment. A view
+     * attached from initDatas, before onStart, receives nothing here.
      */
     protected void initBaseModelMessage(CommonModelView commonModelView) {
         this.mCommonModelView = commonModelView;
@@ -32,20 +42,29 @@
             mBaseExtend.initActivity(mContext);
             mBaseExtend.initFragment(this);
         }
+        if (mStarted) {
+            mCommonModelView.onLifecycle(Lifecycle.onStart);
+            if (mResumed) {
+                mCommonModelView.onLifecycle(Lifecycle.onResume);
+            }
+        }
     }
 
     @Override
     public void onStart() {
         // The view, if any, sees the callback first; super always runs, as the framework
-        // requires. The same rule holds for the other lifecycle methods below.
+        // requires. The same rule holds for the other lifecycle methods below. A state is
+        // recorded once it is fully entered and cleared as soon as it is being left.
         if (null != mCommonModelView) {
             mCommonModelView.onLifecycle(Lifecycle.onStart);
         }
         super.onStart();
+        mStarted = true;
     }
 
     @Override
     public void onPause() {
+        mResumed = false;
         if (null != mCommonModelView) {
             mCommonModelView.onLifecycle(Lifecycle.onPause);
         }
@@ -54,6 +73,7 @@
 
     @Override
     public void onStop() {
+        mStarted = false;
         if (null != mCommonModelView) {
             mCommonModelView.onLifecycle(Lifecycle.onStop);
         }
@@ -66,6 +86,7 @@
             mCommonModelView.onLifecycle(Lifecycle.onResume);
         }
         super.onResume();
+        mResumed = true;
     }
 
     @Override
